Reading a count from a cache source with `readInt` is unreliable for malformed numbers. A minus sign with no digit after it passes the scan unchallenged, so whether such a line is refused depends on the later parse. When a line is refused, the message quotes the re-rendered number, so `007x` is reported as `7x`. A number too long for a `long` never reaches the range check in a usable form.

A lone minus sign must always be a format error, any too-large number must be refused as out of range, and that refusal must quote the line as it stands. Valid numbers must read as they do now.

`readInt` handles each number twice. The loop walks over the bytes and decides which belong to the number, but keeps nothing except the index `i`. Then `buffer.l()` goes over the same bytes again and yields a `long`, and `source.h(Long.MAX_VALUE)` fetches whatever follows. The range check and the error text work from that `long` and the leftover text, so anything the scan noticed about the shape of the number is lost by then.

The clearest gap is the minus sign. The branch for byte 45 at index 0 holds only a comment, and nothing after the loop asks whether a digit ever came. For a line holding just `-`, the first pass accepts the sign and `i` becomes 1. The next byte is the line end, which is not a digit, and since `i` is no longer 0 the loop simply stops. The sign alone then goes to `buffer.l()`. If that answers 0, the remaining text is empty, 0 is in range, and a damaged line is returned as a valid zero. I have not checked what `buffer.l()` does there, and I don't think this method should depend on it.

The second problem is the message. It joins `result` and `remaining`, and a `long` carries no leading zeros. With `007x` the result is 7 and the remainder is `x`, so the exception says `expected an int but was "7x"`. Someone searching a damaged cache file for that text as a whole line won't find it. The message is there to show what was found, so it should show the characters that were read.

The third is length. Twenty nines do not fit in a `long`, so `buffer.l()` cannot return that value for the range check to judge. It probably throws a `NumberFormatException`, which would send a number that is merely too large down the format-error path, through `ErrorHandler` and out with another text. By contrast 3000000000 fits in a `long` and gets the ordinary range refusal. Two inputs with the same fault should not be told apart by how many digits they have.

All three go away if the scan keeps what it learns. It records the sign and builds the magnitude as it passes each digit, and the second parse is dropped. Since the loop only peeks through `buffer.g(i)`, nothing has been consumed when it ends, so the one call to `source.h(Long.MAX_VALUE)` should return the whole line, starting with the scanned number. That string goes straight into the message. Trailing text shows up as a line length different from `i`, which is sound because every scanned byte is an ASCII digit or the sign and so takes one character.

A smaller repair would keep `buffer.l()` and only add a test for a missing digit after the sign. That closes the first gap, but the message would still quote the re-rendered number and the long digit run would still depend on the parser's own limits. Reading the line first and passing it to `Integer.parseInt` is also tempting, but that accepts a leading plus sign and non-ASCII digits, which the scan refuses today, and it would lose the message that names the bad leading byte. Building the value inside the existing loop keeps the accepted alphabet exactly as it is.

The accumulation must not overflow in its turn. `appendDigit` returns the magnitude untouched once it is above `Integer.MAX_VALUE`. The largest value it can still multiply is 2147483647, so the result never exceeds 21474836479, far inside a `long`. From then on the magnitude stays too large however many digits follow, and the existing range comparison does the refusing. Leading zeros leave it at 0, so `007` still reads as 7.

Negative input needs some care. `-5` becomes -5 and fails the `result < 0` test with the same text as now, because its line is `-5`. `-0` becomes 0 and is accepted; I leave that alone, since 0 is in the permitted range. `-` and `-x` both stop with `i` at 1 and the sign set, and they throw a `NumberFormatException` inside the `try`. The existing catch therefore reports them to `ErrorHandler` and wraps them in an `IOException`, like any other format error.

What a caller can notice is limited to refusals. A lone sign is now always one, with its own text. Very long numbers get the range message and no longer go to `ErrorHandler` if they did before. Quoted text keeps its leading zeros. The signature stays and the checked type is still `IOException`, so the code that reads cache entries, probably the main user of this method, needs no change. The Javadoc and the comment in the catch should state the new rules.

A test should pin `0`, `007` and `2147483647` as accepted, and `2147483648` and twenty nines as refused with the full digits quoted. It should also check that `007x` is quoted as `007x`, that `-5` is refused by the range check, and that `-` and `-x` are format errors. Two numbers on consecutive lines would confirm that each call consumes exactly one line, which matters now that a single read takes both the number and its line end.

@@ -17,20 +17,26 @@
 
     /**
      * Scans the buffered bytes: the first may be a digit or '-', later ones must be digits, and
-     * the scan stops at the first other byte. The parsed value must lie in 0 to Integer.MAX_VALUE
-     * and no text may remain, otherwise IOException is thrown; for example, "-5" passes the scan
-     * but fails the range check.
+     * the scan stops at the first other byte. At least one digit is required, so a lone '-' is a
+     * format error. The value is built up during the scan; it must lie in 0 to Integer.MAX_VALUE
+     * and the line must hold nothing after the number, otherwise IOException is thrown; for
+     * example, "-5" passes the scan but fails the range check. That exception quotes the line as
+     * it was read, so leading zeros and digits beyond the range of a long are kept.
      */
     public static int readInt(vc3 source) throws IOException {
         try {
             final yq buffer = source.k;
             source.u(1L);
             int i = 0;
+            boolean negative = false;
+            // The digits read so far as a number, without the sign.
+            long magnitude = 0L;
             while (source.t(i + 1)) {
                 final byte b = buffer.g(i);
                 if (b < 48 || b > 57) {
                     if (i == 0 && b == 45) {
                         // '-' 只允许出现在第一个字节
+                        negative = true;
                     } else {
                         // A first byte that is neither a digit nor '-', such as 'a' (0x61), raises
                         // NumberFormatException.
@@ -42,20 +48,42 @@
                         break;
                     }
                 }
+                // Here b is either the leading '-' or a digit; only a digit adds to the value.
+                if (b != 45) {
+                    magnitude = appendDigit(magnitude, b - 48);
+                }
                 i++;
             }
-            final long result = buffer.l();
-            final String remaining = source.h(Long.MAX_VALUE);
+            // '-' 后面必须至少有一个数字
+            if (negative && i == 1) {
+                throw new NumberFormatException("Expected a digit after '-'");
+            }
+            final long result = negative ? -magnitude : magnitude;
+            // The scan only peeks, so the line still starts with the i scanned characters.
+            final String line = source.h(Long.MAX_VALUE);
 
-            if (result < 0 || result > Integer.MAX_VALUE || !remaining.isEmpty()) {
-                throw new IOException("expected an int but was \"" + result + remaining + "\"");
+            if (result < 0 || result > Integer.MAX_VALUE || line.length() != i) {
+                throw new IOException("expected an int but was \"" + line + "\"");
             }
             return (int) result;
         } catch (NumberFormatException e) {
             ErrorHandler.handle(e.getMessage());
-            // A format error is handed to ErrorHandler, then rethrown as an IOException.
+            // A format error, such as a lone '-', is handed to ErrorHandler, then rethrown as an
+            // IOException. A number that is only out of range does not come through here.
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends one decimal digit to a non-negative magnitude. A magnitude already past
+     * Integer.MAX_VALUE is returned as it is, so a digit run of any length stays out of range
+     * and cannot overflow the long.
+     */
+    private static long appendDigit(long magnitude, int digit) {
+        if (magnitude > Integer.MAX_VALUE) {
+            return magnitude;
+        }
+        return magnitude * 10 + digit;
     }
 
     /**
